Two orders-list tests in OrdersTest can give wrong results. The "newest first" test compares where two order numbers first appear in the screen text. That fails if one number contains the other, or if a number shows up somewhere else on screen. It also never checks that the list holds exactly those two orders.

The paging test claims the first page leaves out the oldest order, but never checks which ten orders are on it. If the second page never arrives, it fails with an index error rather than a clear assertion.

Both tests should check the actual rows, in order.

The ordering test places two orders and waits until the first order's number shows on the orders tab. It then asserts `screen.contains(second) && screen.indexOf(second) < screen.indexOf(first)`. This is a plain substring search over all the text on the screen, so the check really tests where two strings first occur, not how the list's rows are ordered. Suppose the numbers were "WN-1" and "WN-10". Then `indexOf(first)` would land inside the row for the second order and equal `indexOf(second)`, so the `<` fails even though the order is right. Suppose instead the second number also appeared earlier on screen as some other piece of text. Then the check could pass while the rows are in the wrong order. It also says nothing about duplicates: a list showing the second order twice would still pass.

The paging test has a matching gap. Its comment says the first page holds ten orders, newest first, "so the oldest is not in it". The only check is a count of ten, and the numbers of the ten newer orders are thrown away inside the loop. After the list is scrolled, the result of `AppHost.until(... getCount() == 11)` is never checked. If the next page does not arrive, `until` probably just returns after its timeout. The test then fails in `getItem(10)` with an out-of-range index instead of an assertion that names the count.

For the ordering test, the list's adapter is the right thing to check. The paging test already reads `R.id.lvOrders` from the orders-tab activity and casts items to `OrdersAPI.Data`, so the same approach fits here. I keep the on-screen check that both numbers are displayed, because that part is about what the user sees. The ordering itself moves to the rows: the adapter must hold exactly two rows, with `second` at position 0 and `first` at position 1. The check becomes stricter, not looser, and matching one number inside another no longer matters. A fresh user starts with no orders, as the empty-view test shows, so a count of two is exact.

The cast-and-read expression appears several times, so I put it in one small private helper, `orderAt(list, position)`. The old `getItem(10)` line uses it too.

In the paging test, I collect the ten newer order numbers into a `List` in the order they were placed. The first page must then hold `newer.get(9 - i)` at position `i`, for i from 0 to 9. That means the last order placed comes first and the oldest of the ten comes tenth, which proves the extra oldest order is absent. After `setSelection(9)` and the wait, I assert the count is 11 so a missing page gives a clear message. I then check the same ten rows again at positions 0 to 9, so loading the next page cannot reshuffle or replace them, and finally that row 10 is `oldest`. With eleven orders whose numbers are a, b, …, k in placement order, the old test passes as long as row 10 is a and there are eleven rows. The new test also requires rows 0 to 9 to be k, j, …, b before and after the scroll.

The new code needs `ArrayList` and `List` from the standard library, so I add those two imports. The old comment beside the second placeOrder call describes the `indexOf` comparison, so I rewrite it to say the ordering is read from the rows, and why. I also change "holds ten orders" to "holds the ten newer orders", since the check now names them.

Nothing in placeOrder, the backend calls or the other tests changes. The waiting conditions stay the same: `untilText` on `first`, and the adapter count reaching 11. Only what is asserted after each wait becomes more precise.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,6 +75,11 @@
                 .Confirm(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).execute().body().getData();
     }
 
+    /** The order number of the row at this position in the orders list's adapter. */
+    private static String orderAt(ListView list, int position) {
+        return ((OrdersAPI.Data) list.getAdapter().getItem(position)).getOrderNumber();
+    }
+
     @Test
     public void payingOnlineEndsOnTheFailureStateAndKeepsTheCart() throws IOException {
         Activity a = AppHost.home();
@@ -155,11 +162,17 @@
         AppHost.signIn(server.backend);
         AppHost.put("i-tee-graphic", 95.0, 1, 20);
         String first = placeOrder(1).getOrderNumber();
-        // The second order is placed after the first, so it must appear earlier in the screen
-        // text: indexOf(second) < indexOf(first).
+        // The second order is placed after the first, so it must be the first row. The order is
+        // read from the list's rows rather than from positions in the screen text, since one order
+        // number can occur inside another or elsewhere on the screen.
         String second = placeOrder(1).getOrderNumber();
-        String screen = AppHost.screen(AppHost.untilText(AppHost.tab(home, R.id.mn_myorders), 3000, first));
-        assertTrue(screen, screen.contains(second) && screen.indexOf(second) < screen.indexOf(first));
+        Activity a = AppHost.untilText(AppHost.tab(home, R.id.mn_myorders), 3000, first);
+        String screen = AppHost.screen(a);
+        assertTrue(screen, screen.contains(first) && screen.contains(second));
+        ListView list = a.findViewById(R.id.lvOrders);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(second, orderAt(list, 0));
+        assertEquals(first, orderAt(list, 1));
         // The status label asserted here is the one a new order carries.
         assertTrue(screen, screen.contains("قيد الانتظار"));
     }
@@ -195,21 +208,31 @@
         AppHost.signIn(server.backend);
         AppHost.put("i-tee-graphic", 95.0, 1, 20);
         String oldest = placeOrder(1).getOrderNumber();
-        // One oldest order plus ten newer ones makes eleven in all.
+        // One oldest order plus ten newer ones makes eleven in all. The newer numbers are kept in
+        // the order they were placed.
+        List<String> newer = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            placeOrder(1);
+            newer.add(placeOrder(1).getOrderNumber());
         }
         Activity a = AppHost.until(AppHost.tab(home, R.id.mn_myorders), 3000,
                 x -> ((ListView) x.findViewById(R.id.lvOrders)).getCount() > 0);
         ListView list = a.findViewById(R.id.lvOrders);
-        // The first page holds ten orders, newest first, so the oldest is not in it.
+        // The first page holds the ten newer orders, newest first, so the oldest is not in it.
         assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(newer.get(9 - i), orderAt(list, i));
+        }
         // Selecting position 9, the last row, reaches the end of the list, which should request
         // the next page.
         list.setSelection(9);
         a = AppHost.until(a, 3000, x -> list.getAdapter().getCount() == 11);
+        // Exactly one row is added and the first page's rows stay in place ahead of it.
+        assertEquals(11, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(newer.get(9 - i), orderAt(list, i));
+        }
         // The single extra row, at index 10, is the oldest order.
-        assertEquals(oldest, ((OrdersAPI.Data) list.getAdapter().getItem(10)).getOrderNumber());
+        assertEquals(oldest, orderAt(list, 10));
     }
 
     @Test
